The air order detail screen's delegate is harder to read than it should be. Its bound views are declared in the middle of the class, between two overridden methods, and the comment on the layout method says they are bound below it when they sit above. The rule that the toolbar and status bar share one colour is kept only by a comment over two separate mentions of that colour.

Make the class state its views and its bar colour up front, with the colour given once and the comment correct. The screen must look and behave exactly as it does now.

The class does two declarative jobs: it says which views the screen exposes, and it says how the two bars at the top are styled. Neither is easy to find at present. The twelve `@BindView` fields start after `getContentBaseRelativeLayout` has closed and end just before `getLayoutID`, so a run of state splits a run of overrides. Someone opening the class meets `initWidget` first and does not reach the bound views until further down.

The position has already misled the class's own commentary. The comment in `getLayoutID` says the layout must contain every id bound below, but the fields directly precede that method. The warning itself matters, because it says a missing id makes a required lookup throw. A person following it downward from `getLayoutID` looks in the wrong direction for the ids to check.

The colour has a related weakness. `initWidget` passes `R.color.baseColorPrimaryDark` to `setToolbarBackgroundColorRes` and then passes the same resource again to `setStatusBarColorRes`. The comment above the calls explains that this is intended, so the two bars show as one band. Nothing in the code holds the two arguments together, though. The rule lives in prose while the value is written twice.

I want the ordinary Java order: constants, then fields, then methods. The shared colour becomes a private static final int named `BAR_COLOR_RES` at the head of the class, and the bound views follow it, still in their present sequence from `headImg` to `addItemLayout`. The explanation of the single band moves with the colour, since that is where somebody changing it will be. With the fields at the top, `getContentBaseRelativeLayout` and `getLayoutID` become neighbours and the overrides read as one group.

A local variable in `initWidget` would also remove the repeated colour, and it would be slightly smaller. I prefer the constant because the colour is a fixed property of the screen, not something worked out during setup, and because it belongs beside the other declarations. Keeping it private means no other class can start to depend on it. I considered putting each annotation on the same line as its field, but the two-line form is what the class already uses, and keeping it lets anyone check that every declaration has simply changed position.

The fields themselves need care. The program has a companion class, `AirOrderDetailViewDelegate_ViewBinding`, that holds a `target` of this type, and it probably assigns these fields directly by name. So I keep every name, type and id as it stands, including `查看乘机人信息_布局`, and I leave the fields without an access modifier. Making them private while moving them would look like a tidy-up but would probably break that class. Where a field is declared within its class makes no difference to an assignment by name.

Taking normal setup as the first example, `initWidget` today calls `super.initWidget()`, sets the title and left button, then hands `R.color.baseColorPrimaryDark` to the toolbar setter and to the status bar setter. Afterwards it makes the same calls in the same order, and both setters receive `BAR_COLOR_RES`, whose value is `R.color.baseColorPrimaryDark`. The arguments are equal in both cases, so the bars look the same.

The second example is a later restyle. Suppose a maintainer wants another colour and changes only the argument of `setToolbarBackgroundColorRes`. Under the present code the toolbar takes the new colour, the status bar keeps `baseColorPrimaryDark`, and the band breaks with no complaint from the compiler. With the single constant, changing its value moves both bars together. Separating them would take a deliberate decision to stop using it in one of the calls.

There is little risk at the edges. The constant is initialised when the class is, which is before any instance can run `initWidget`, so it cannot be read too early. It works whether or not the resource id is itself a compile-time constant. `SwAirOrderDetailActivity` returns `AirOrderDetailViewDelegate.class`, and that keeps working because the class name, its superclass and its implicit constructor are untouched. The comment in `getLayoutID` has to say the ids are bound above, which is where they will be, and its reason about required lookups stays.

No new behaviour needs a new test, but two things are worth pinning down if this screen gets one. Inflating `R.layout.activity_air_order_detail` and binding it should fill all twelve fields, which would catch a declaration lost or mistyped in the move. After `initWidget`, the toolbar and the status bar should both carry `baseColorPrimaryDark`. Beyond that, compiling together with the binding class is the most useful check, since a changed field name or a narrowed access level would probably fail there first.

@@ -16,21 +16,9 @@
 import cn.wq.baseActivity.base.BaseViewDelegate;
 
 public class AirOrderDetailViewDelegate extends BaseViewDelegate {
-    @Override
-    public void initWidget() {
-        super.initWidget();
-        setToolbarTitle("机票信息");
-        setToolbarLeftButton(R.mipmap.base_back, "");
-        // The toolbar and the status bar take the same colour resource, so the two bars show as
-        // one band.
-        setToolbarBackgroundColorRes(R.color.baseColorPrimaryDark);
-        setStatusBarColorRes(R.color.baseColorPrimaryDark);
-    }
-
-    @Override
-    public int getContentBaseRelativeLayout() {
-        return 2;
-    }
+    // The toolbar and the status bar both take this colour resource, so the two bars show as
+    // one band.
+    private static final int BAR_COLOR_RES = R.color.baseColorPrimaryDark;
 
     @BindView(R.id.headImg)
     ImageView headImg;
@@ -58,8 +46,22 @@
     LinearLayout addItemLayout;
 
     @Override
+    public void initWidget() {
+        super.initWidget();
+        setToolbarTitle("机票信息");
+        setToolbarLeftButton(R.mipmap.base_back, "");
+        setToolbarBackgroundColorRes(BAR_COLOR_RES);
+        setStatusBarColorRes(BAR_COLOR_RES);
+    }
+
+    @Override
+    public int getContentBaseRelativeLayout() {
+        return 2;
+    }
+
+    @Override
     public int getLayoutID() {
-        // This layout must contain every id bound below, because each lookup in the binding class
+        // This layout must contain every id bound above, because each lookup in the binding class
         // is required and throws if the id is missing.
         return R.layout.activity_air_order_detail;
     }
